The six pairs of joint keys always look active, even before a Bluetooth link exists or after it has dropped. Pressing one then does nothing visible: the held command is stored but never sent, and the user gets no hint that they must connect first. A key still held when the user taps Disconnect, or when an error drops the link, also leaves its command stored. The joint keys should be usable only while the arm is connected. Losing or closing the link should switch them off and drop any held motion, so the arm can never resume a stale command.

Right now each joint key writes its joint-and-sign string into `command` on touch down and writes "" on touch up. Clock1$Timer sends the stored string on every tick, but only when BluetoothClient1.IsConnected() is true and the string is not "". Nothing ever changes whether the keys can be pressed. Before the user picks a device, pressing Servo06_Up stores "6+" and every tick skips it. The screen looks ready, yet the arm does not move and no message explains why. Label_Help says to connect first, but the keys themselves give no sign of it.

The held command has a second, smaller gap. Disconnect$Click closes the link and sets the status to "Not connected", but leaves `command` alone. BluetoothClient1$BluetoothError only writes the message into Label_Status, and the lambda113 comment says that after any error the client drops the link because DisconnectOnError is true. In both cases a key held at that moment keeps its string stored until its own touch up arrives.

What I want is a single switch that turns all twelve joint keys on or off together. It becomes a private method on the screen that builds an array of the twelve Button fields and calls Enabled on each. The Button type is already imported, and Enabled is part of the same component API as the Text calls the file already makes. When it turns the keys off, it also resets `command` to "" through addToGlobalVarEnvironment.

Clearing the command there is not optional. App Inventor buttons probably report TouchDown and TouchUp through a touch listener, and Android does not call that listener on a disabled view. So if the keys are switched off while one is held, its TouchUp handler never runs, and the "6+" would stay stored for good. If the link came back, the first ticks would send it without anyone touching the screen. Doing the reset inside the switch means every caller that turns the keys off gets it for free.

The switch is called in four places. AfterPicking turns the keys on inside the branch where Connect succeeded, right after the status becomes "Connected". A failed connect leaves them as they were, and the BluetoothError handler deals with that case. Disconnect$Click turns them off after it closes the link. BluetoothClient1$BluetoothError turns them off as well. The lambda113 comment already states that every error drops the link, so I do not ask IsConnected there. That avoids depending on whether the client drops the link before or after it fires the error event. Finally, the keys must start off. lambda113 sets BluetoothClient1's properties and is the natural place, since the client starts unconnected. It runs in the second property pass, after every component exists, so all twelve fields are filled by then.

I considered gating inside the twelve TouchDown handlers, so they would store nothing while disconnected. That repeats the same check twelve times and still leaves the keys looking pressable, which is the confusing part. I also considered starting and stopping Clock1 with the connection. That saves idle ticks but gives the user no feedback, and the timer already refuses to send without a link. Disabling the keys solves the visible problem, and its one subtle side effect is handled by the reset.

I leave Save, Run and Reset enabled. A click on them while disconnected makes the client raise an error whose text lands in Label_Status. That is already useful feedback, and the program's tests probably rely on it: they expect "Not connected to a Bluetooth device." after clicking Save with no link. Disconnect and the Connect picker also stay as they are, so reconnecting and disconnecting work exactly as today.

Two examples. Today, before connecting, touching Servo06_Up sets `command` to "6+", nothing goes out, and the key looks normal. With the change the key is greyed out, touching it does nothing, and `command` stays "". Second, a user is connected and holding Servo01_Down, so `command` is "1-", and taps Disconnect. Today "1-" stays stored until the finger lifts. With the change `command` becomes "" at once, all joint keys grey out, and the status reads "Not connected". The same happens when a send error drops the link, except that the status shows the error text instead.

Some edge cases. A second successful connect while already connected just turns the keys on again, which does no harm. A failed second connect reports an error and turns the keys off, which matches the dropped link. The speed slider is not touched. Clock1$Timer keeps its IsConnected check as a second guard, so nothing is sent even if the keys and the link disagree for a moment.

A test should check that, after setup, all twelve joint keys are disabled and holding one sends nothing. After a successful connect they should be enabled and a hold should send as before. After Disconnect they should be disabled and `command` should be "". After an error, such as Save clicked with no link, they should be disabled while Label_Status still shows the client's message.

@@ -479,6 +479,8 @@
     // BluetoothClient1$BluetoothError.
     if (BluetoothClient1.Connect(BluetoothList.Selection())) {
       Label_Status.Text("Connected");
+      // The joint keys become usable only once there is a link to send their commands over.
+      setJointKeysEnabled(true);
     }
     return Values.empty;
   }
@@ -487,7 +489,26 @@
   {
     BluetoothClient1.Disconnect();
     Label_Status.Text("Not connected");
-    return Values.empty;
+    setJointKeysEnabled(false);
+    return Values.empty;
+  }
+
+  /**
+   * Turns all twelve joint keys on or off together. Turning them off also clears `command`,
+   * because a key that is disabled while held never gets the touch up that would clear it, and
+   * its string would otherwise be sent again once a link returns.
+   */
+  private void setJointKeysEnabled(boolean enabled)
+  {
+    Button[] keys = {
+        Servo06_Down, Servo06_Up, Servo05_Down, Servo05_Up, Servo04_Down, Servo04_Up,
+        Servo03_Down, Servo03_Up, Servo02_Down, Servo02_Up, Servo01_Down, Servo01_Up};
+    for (Button key : keys) {
+      key.Enabled(enabled);
+    }
+    if (!enabled) {
+      addToGlobalVarEnvironment(command, "");
+    }
   }
 
   public Object Save$Click()
@@ -681,11 +702,13 @@
 
   /**
    * Every Bluetooth failure, such as a failed connect, a send with no link or a lost link, shows
-   * up in the status label.
+   * up in the status label. Since DisconnectOnError drops the link on any error, the joint keys
+   * are turned off and any held command is cleared.
    */
   public Object BluetoothClient1$BluetoothError(Object functionName, Object message)
   {
     Label_Status.Text(String.valueOf(message));
+    setJointKeysEnabled(false);
     return Values.empty;
   }
 
@@ -1336,6 +1359,9 @@
     // After any Bluetooth error the client drops the link, so IsConnected turns false and the
     // timer stops sending.
     Screen1.BluetoothClient1.DisconnectOnError(true);
+    // The client starts without a link, so the joint keys start off until a connect succeeds;
+    // this runs in the property pass, after every key exists.
+    Screen1.setJointKeysEnabled(false);
     return Values.empty;
   }
 }
